On the recorded-video title bar, viewers should never be able to follow themselves. Loading the signed-in user's own video disables the focus button and shows the recorded icon, but a later focus state update saying "not the host" turns the button back on for that same video. Someone who signs in after their own video has loaded also keeps a live focus button, and tapping it is reported as a follow request. The user's own video should keep the recorded, disabled button in both cases. With no account present, a video should simply count as someone else's. Other authors' videos must behave as they do now.

The focus button has two writers that do not know about each other. setVideo compares video.auther with AppGlobalInfor.sUserAccount.hw_id and, on a match, shows ic_vtype_detail_recorded and disables the button. updateFocusState looks only at its isHost argument. When that argument is false, it enables the button, puts video_focus_select on it and makes it visible, whatever video the bar is holding. So the last call wins, even when it contradicts what the bar already knows about the author.

That order of calls is realistic. The detail page calls both setVideo(videoData) and updateFocusState(userClicked) on the same bar, and userClicked is a flag the page keeps for itself. I have not checked how the page computes it, but the name suggests it does not always mean "this is my own video". The bar has the video and can reach the account, so it should not need the caller to get this right.

Take a video whose auther is "1001" while hw_id is also "1001". After setVideo the button is disabled with the recorded icon. Today updateFocusState(false) then leaves it enabled with video_focus_select, and a tap reaches onFocusClick for the user's own id. With the new condition, isHost || isOwnVideo() is true for the same call, so the button stays disabled with the recorded icon.

The second hole is timing. The comparison runs only inside setVideo, while sUserAccount is global and may change later. Suppose hw_id is "2002" when a video by "1001" loads, and the user then switches to account "1001". The button is still enabled from the earlier decision, and today its handler calls listener.onFocusClick() unconditionally. Under the new handler the tap finds that the video is the user's own, switches the button to the recorded state and returns without calling the listener.

I considered storing the answer in a boolean field when setVideo runs. It would cover the first case, but it would freeze the decision at load time and miss the second one entirely. Asking the question afresh through isOwnVideo() costs one string comparison and covers both. It also works in the other direction: if the account changes so that the video is no longer the user's own, the next updateFocusState(false) enables the button again. Correcting the flag at the call site is the other option, but it would leave the bar open to the same contradiction from any other caller.

Asking the question outside setVideo means it can be asked at awkward moments. updateFocusState can run before any video has been stored, so a null video has to count as not the user's own, which keeps today's result for that call. The account could also be absent by the time a tap or an update arrives, and neither of those paths touches the account today, so a plain dereference would introduce a crash there. I therefore treat a missing account as "not the owner". One side effect is that setVideo no longer fails in its focus check when sUserAccount is null. It takes the branch for other people's videos instead, which is the sensible reading when nobody is signed in.

The two looks of the button are written out in both updateFocusState and setVideo, and the tap handler now needs one of them as well. I move each pair of calls into a small private method, showRecordedButton and showFocusButton, so that icon and enabled flag always change together. setVisibility(View.VISIBLE) stays in updateFocusState rather than moving into the shared method, because setVideo does not touch visibility today and I do not want it to start revealing a button that a layout might hide.

A related detail is that updateFocusState(false) on the user's own video no longer forces the button visible. It now follows the host branch, which has never set visibility. That matches what a caller passing true already gets, so I leave it that way. In setVideo, a button that is already enabled on someone else's video is still left alone, since the !focusButton.isEnabled() condition stays.

For the listener, the visible difference is that onFocusClick is not delivered when the video belongs to the signed-in user. The player activity is the object the page passes as listener, and I expect it has no useful work to do for a self-follow. A viewer with no account still gets the callback, which matters if the activity uses that tap to prompt for sign-in. The class comment and the listener comment both need to state the new rule, because the latter currently promises that the focus button calls onFocusClick without exception.

A test should pin down four things: updateFocusState(false) after loading the user's own video leaves the button disabled; the same call for another author enables it and makes it visible; changing the account to the author after loading makes a tap disable the button without invoking onFocusClick; and with a null account a tap still reaches the listener. Calling updateFocusState(false) before any setVideo is worth a short check too, since it exercises the null video.

@@ -3,7 +3,9 @@
  * and setVideo fills the author avatar, badges, time, praise count and user id from a VideoData.
  * Afterwards setPraiseCount keeps that VideoData and its label in step. Unlike the live bar, this
  * one has no viewer, income or audience parts. setVideo resets the focus button each time, so one
- * bar can be reused across different videos.
+ * bar can be reused across different videos. The signed-in user's own video never offers the focus
+ * action: ownership is checked again on every focus update and on every click of the button, since
+ * the account may change after the video was set.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -63,17 +65,37 @@
 
     /**
      * Unlike the live bar, a host keeps a visible button, but it shows the recorded icon and is
-     * disabled; others get an enabled focus image.
+     * disabled; others get an enabled focus image. The signed-in user's own video is always
+     * treated as the host's, whatever isHost says.
      */
     void updateFocusState(boolean isHost) {
-        if (isHost) {
-            focusButton.setImageResource(R.drawable.ic_vtype_detail_recorded);
-            focusButton.setEnabled(false);
+        if (isHost || isOwnVideo()) {
+            showRecordedButton();
         } else {
-            focusButton.setEnabled(true);
-            focusButton.setImageResource(R.drawable.video_focus_select);
+            showFocusButton();
             focusButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the author with the account signed in right now. Without a video or an account the
+     * answer is false.
+     */
+    private boolean isOwnVideo() {
+        if (video == null || AppGlobalInfor.sUserAccount == null) {
+            return false;
+        }
+        return video.auther.equals(AppGlobalInfor.sUserAccount.hw_id);
+    }
+
+    private void showRecordedButton() {
+        focusButton.setImageResource(R.drawable.ic_vtype_detail_recorded);
+        focusButton.setEnabled(false);
+    }
+
+    private void showFocusButton() {
+        focusButton.setEnabled(true);
+        focusButton.setImageResource(R.drawable.video_focus_select);
     }
 
     public void setVideo(VideoData videoData) {
@@ -81,12 +103,10 @@
         // For the signed-in user's own video the button is disabled with the recorded icon. For
         // any other video, a button left disabled by an earlier video is re-enabled with the focus
         // image, which keeps the bar reusable.
-        if (focusButton != null && video.auther.equals(AppGlobalInfor.sUserAccount.hw_id)) {
-            focusButton.setImageResource(R.drawable.ic_vtype_detail_recorded);
-            focusButton.setEnabled(false);
+        if (focusButton != null && isOwnVideo()) {
+            showRecordedButton();
         } else if (focusButton != null && !focusButton.isEnabled()) {
-            focusButton.setEnabled(true);
-            focusButton.setImageResource(R.drawable.video_focus_select);
+            showFocusButton();
         }
         if (audienceVIcon != null) {
             if (video.vaccount == 1 || video.auther_vaccount == 1) {//显示V图标的同时，不用显示土豪等级
@@ -156,8 +176,9 @@
     }
 
     /**
-     * Avatar and V-icon clicks both call onAvatarClick, and the focus button calls onFocusClick. A
-     * null listener changes nothing, and without an avatar view no handlers are attached.
+     * Avatar and V-icon clicks both call onAvatarClick, and the focus button calls onFocusClick
+     * unless the video is the signed-in user's own. A null listener changes nothing, and without
+     * an avatar view no handlers are attached.
      */
     public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
         if (listener == null) {
@@ -184,6 +205,11 @@
                 focusButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isOwnVideo()) {
+                            // The author signed in after setVideo, so the button is still enabled.
+                            showRecordedButton();
+                            return;
+                        }
                         listener.onFocusClick();
                     }
                 });
